Submitting a respiration reading has two weak outcomes today. When the registration, encounter or doctor identifier on the activity is not a number, the parse fails with an unchecked exception that escapes the background task. This breaks the "failures yield null" promise in the class comment, and by then a connection has already been opened. When the server answers with an error status, any JSON it sends back is thrown away and the caller just gets null. The wanted behaviour: bad identifiers end as null without contacting the server, the server's reply body comes back whatever the status, and the status code is available to callers.

Right now doInBackground opens the connection, sets the timeouts and headers, and calls connect() before it builds the JSON body. Building the body calls Integer.parseInt on activity.regId, activity.encIdText and activity.doctorId. A comment there says a NumberFormatException is unchecked and passes through every catch. That is true: the outer try catches only MalformedURLException, IOException and JSONException. So an empty or non-numeric identifier makes the exception leave doInBackground. The finally block still disconnects, but the task ends by throwing rather than by returning null, which the class comment says should happen for failures.

The second weakness is in how the reply is read. The code calls getResponseCode() and then always reads getInputStream(). The existing comment explains that for an error status this throws IOException, and the inner catch turns that into a body of a single space. Parsing that fails, and result stays null. A server that rejects a reading with a 400 and a JSON explanation therefore looks exactly like a timeout or a dropped connection. The response code is only logged, so a caller cannot tell the cases apart.

I want both problems fixed inside this class, because both are about the one job the class has: turning the activity's current values into one POST and turning the answer into a JSONObject. I am not changing what is sent. The keys, their order, the hard-coded vital id 2, the false flags, pTempFldId 0, and the shared vitalsDateTime for pVTime and PEncdDate all stay as they are, so the server sees the same body.

For the identifiers, I move the body construction into a private method, buildRequestBody, and call it before the connection is created. doInBackground wraps that call in its own try. A NumberFormatException is logged under the existing "_TAG" tag with an "Invalid identifier: " prefix, and the task returns null. Because this now happens before url.openConnection(), no socket is opened and nothing reaches the server for a reading that could never be stored. I considered catching NumberFormatException in the existing outer try instead. That would also return null, but it would still open and connect first, which is pointless when the input is already known to be bad. Validating first is the cleaner order.

buildRequestBody declares JSONException because JSONObject.put declares it. doInBackground handles that case as it already did, with printStackTrace, and then returns null. After the move, nothing in the outer try throws JSONException any more. The only JSON parse left there, new JSONObject(jsontext), already has its own inner catch. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch (JSONException e) has to go. MalformedURLException and IOException are still thrown by the URL and connection calls, so those catches stay.

For the reply, I keep the status code from getResponseCode() and pick the stream by its value. A 2xx status reads getInputStream() and anything else reads getErrorStream(). getErrorStream() can return null when the server sent no body, so the read is skipped in that case and the builder stays empty. The existing fallback then applies: an empty builder gives jsontext " ", the parse fails, and result is null, as before. I pull the line-reading loop into a small static helper, readBody. It appends each line without separators, exactly as the current loop does, and closes the reader in a finally block, so the stream is released even when a read fails partway. The surrounding catch (Exception e), which resets jsontext to " " and logs "Buffer Error: ", stays, so a read failure still yields a blank body.

Returning a parsed error body changes what a caller gets: result can now be non-null for a rejected submission. Callers therefore need a way to tell success from a rejection, and I record the status in a new field, responseCode. It starts at -1, and doInBackground assigns it right after getResponseCode() returns. I mark it volatile because it is written on the background thread and probably read on the UI thread after the task finishes. It stays -1 when no status was ever received: bad identifiers, a malformed URL, or a connection or write failure before the status line. The field keeps its default package visibility, like activity. Any code that treats a non-null result as success should probably be checked against responseCode from now on.

Two examples show the difference. Take regId "12", encIdText "" and doctorId "7". Today the connection opens, connect() runs, and Integer.parseInt("") throws NumberFormatException out of the task. With the new lines, buildRequestBody throws before any connection exists, the task logs "Invalid identifier: " plus the message and returns null, and responseCode stays -1. Now take valid identifiers and a server that answers 400 with {"error":"bad value"}. Today getInputStream throws, the body becomes " ", result is null, and only the log line "Response Code" shows 400. With the new lines, the error stream is read, result is the object holding "error", and responseCode is 400. A 200 reply with a JSON object behaves as it does today, except that responseCode now reads 200.

Some comments become false and need fixing. The class header must say that the parsed reply is returned for any status, that non-numeric identifiers yield null without a request, and that the status is recorded. The comment claiming that a NumberFormatException passes through every catch moves into buildRequestBody's documentation and now says it is caught by the caller. The comment about getInputStream throwing for error statuses is replaced with one describing the stream choice. The pVTime/PEncdDate comment and the doctorId comment move with their lines. The new code needs java.io.InputStream, so I add that import. BufferedReader and InputStreamReader are still used, now inside readBody.

A test should cover four cases: a non-numeric doctorId returns null and never opens a connection; a 2xx JSON reply returns the object with responseCode set; a 4xx reply with a JSON body returns that body and the 4xx code; and a 5xx reply with no body returns null while the code is still recorded. The test should also check that the serialized request body is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Posts one vital reading as JSON to the URL in params[0], with vital id 2 and the host's
- * respirationValue as its value, and returns the parsed JSON reply. Network, read and JSON
- * failures yield null instead of throwing. Once the connection is opened, the finally block
- * disconnects it.
+ * respirationValue as its value, and returns the parsed JSON reply, whether the status is a
+ * success or an error; the status itself is kept in responseCode. Identifiers that are not
+ * numeric, network, read and JSON failures yield null instead of throwing. Once the connection
+ * is opened, the finally block disconnects it.
  */
 package com.zenrira;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
 class VitalsSubmitTask extends AsyncTask<String, Void, JSONObject> {
 
     final Others_VitalsActivity activity;
+
+    /**
+     * HTTP status of the submission, or -1 while no status has been received.
+     */
+    volatile int responseCode = -1;
 
     /**
      * Only the activity is kept; the focus listener argument is not used.
@@ -40,6 +47,19 @@
         StringBuilder sb = new StringBuilder();
         JSONObject result = null;
 
+        // The body is built before any connection is opened. When an identifier is not numeric,
+        // the task ends with null and no request is sent.
+        JSONObject jsonParam;
+        try {
+            jsonParam = buildRequestBody();
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Invalid identifier: " + e.getMessage());
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         try {
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -52,25 +72,6 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
 
-            JSONObject jsonParam = new JSONObject();
-            // regId and encIdText must be numeric strings. A NumberFormatException is unchecked
-            // and passes through every catch below.
-            jsonParam.put("pRegId", Integer.parseInt(activity.regId));
-            jsonParam.put("pEncId", Integer.parseInt(activity.encIdText));
-            // The same vitalsDateTime fills both pVTime and PEncdDate, so the reading time and the
-            // entry time are identical.
-            jsonParam.put("pVTime", activity.vitalsDateTime);
-            jsonParam.put("PVitalid", Short.parseShort("2"));//Setting HARD CODED Value for Vital ID
-            jsonParam.put("pVitalVal1", activity.respirationValue);
-            jsonParam.put("pVitalVal2", String.valueOf(0));//Setting Vital Value 2
-            jsonParam.put("pBillable", Boolean.valueOf("false"));//setting Billable = false
-            jsonParam.put("pActive", Boolean.valueOf("false"));//setting Active = false
-            // doctorId is recorded as pEncBy and must also parse as an int.
-            jsonParam.put("pEncBy", Integer.parseInt(activity.doctorId));
-            jsonParam.put("PEncdDate", activity.vitalsDateTime);
-            jsonParam.put("pAbnormal", Boolean.valueOf("false"));
-            jsonParam.put("pTempFldId", 0);
-
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.write(jsonParam.toString());
             wr.flush();
@@ -78,19 +79,20 @@
 
             // Reading the response code completes the request; the body is read only after it.
             int responseCode = urlConnection.getResponseCode();
-            BufferedReader br;
+            this.responseCode = responseCode;
             sb = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
 
             // A failed read falls back to an empty body
             try {
-                // For an error status, getInputStream throws IOException; the inner catch turns
-                // that into a blank body instead of aborting the task.
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null)
-                    sb.append(line);
-                br.close();
+                // A success status is read from the input stream and any other status from the
+                // error stream, so an error reply from the server is parsed too. The error stream
+                // is null when the server sent no body, which leaves the body blank.
+                InputStream body = responseCode >= 200 && responseCode < 300
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
+                if (body != null)
+                    readBody(body, sb);
                 jsontext = sb.length() != 0 ? sb.toString() : " ";
             } catch (Exception e) {
                 jsontext = " ";
@@ -110,9 +112,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-
         } finally {
             // Runs after success and after each caught failure, releasing the connection whenever
             // it was opened.
@@ -122,5 +121,44 @@
         return result;
     }
 
+    /**
+     * Builds the request body from the activity's current values. regId, encIdText and doctorId
+     * must be numeric strings; otherwise a NumberFormatException is thrown, which
+     * doInBackground turns into a null result.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("pRegId", Integer.parseInt(activity.regId));
+        jsonParam.put("pEncId", Integer.parseInt(activity.encIdText));
+        // The same vitalsDateTime fills both pVTime and PEncdDate, so the reading time and the
+        // entry time are identical.
+        jsonParam.put("pVTime", activity.vitalsDateTime);
+        jsonParam.put("PVitalid", Short.parseShort("2"));//Setting HARD CODED Value for Vital ID
+        jsonParam.put("pVitalVal1", activity.respirationValue);
+        jsonParam.put("pVitalVal2", String.valueOf(0));//Setting Vital Value 2
+        jsonParam.put("pBillable", Boolean.valueOf("false"));//setting Billable = false
+        jsonParam.put("pActive", Boolean.valueOf("false"));//setting Active = false
+        // doctorId is recorded as pEncBy and must also parse as an int.
+        jsonParam.put("pEncBy", Integer.parseInt(activity.doctorId));
+        jsonParam.put("PEncdDate", activity.vitalsDateTime);
+        jsonParam.put("pAbnormal", Boolean.valueOf("false"));
+        jsonParam.put("pTempFldId", 0);
+        return jsonParam;
+    }
+
+    /**
+     * Appends every line of the stream to sb without line breaks and closes the stream.
+     */
+    private static void readBody(InputStream in, StringBuilder sb) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null)
+                sb.append(line);
+        } finally {
+            br.close();
+        }
+    }
+
 
 }
